The wrapper always slots its extra tab directly after the first tab of the wrapped launch tab group. Some launch types would read better with the tab first or last, and the only way to get that today is to change the code. Let the extension declaration choose where the tab goes: a non-negative index into the final tab list, or "last". Leaving it out keeps today's second position. A position past the end should place the tab last rather than fail. A wrapped group with no tabs then gets just the extra tab instead of an exception. A malformed position should make initialization fail with a clear message.

Today `getTabs` copies the wrapped group's tabs into a list and calls `list.add(1, ykTab)`. The index is a literal, so every launch type that uses this wrapper gets the extra tab in second place. The class comment says this directly ("adds one extra tab in second position"). The comment above the add admits the other cost: a wrapped group with no tabs makes `add` throw IndexOutOfBoundsException. Nothing in the declaration can change this, although the class already implements `IExecutableExtension` and receives a `data` argument in `setInitializationData` that it ignores.

That ignored argument is the natural place for the option. The platform fills `data` from the declaration in two ways. It is a String when the class attribute carries a `:value` suffix. It is a Hashtable when the element has `parameter` children. Reading the position from there keeps the "type" attribute handling as it is. It needs no new attribute on the platform's own tab group element. It also follows the way executable extensions are usually configured. I accept both shapes. For the map form I look up a parameter named "position". I check for `Map` rather than `Hashtable` so the test does not depend on the concrete class. The raw type is already allowed by the existing `rawtypes` suppression.

Another approach the code seems to suggest would be to let the position come from the dialog mode, or to hang it off `createTabs`. But `createTabs` already ignores its mode for the wrapped group, and the position is a property of the declaration, not of the dialog. So it belongs in initialization, next to the lookup of the wrapped group. Parsing it there also means a bad value fails once, when the extension is created. It does not fail each time the dialog asks for tabs.

For the values themselves, an absent, null or blank value gives the default of 1, so existing declarations behave exactly as now. The word "last" means append. I represent it as `Integer.MAX_VALUE`, which the clamp in `getTabs` turns into the list size. Any other value must parse as a non-negative integer. Anything else throws a CoreException. It uses the same Status construction and plugin id as the "No tab group found" error, with a message naming the type and the offending value. A negative number is rejected rather than read as counting from the end. The task does not ask for that meaning, and guessing at it would be worse than refusing.

In `getTabs` the index becomes `Math.min(ykTabPosition, list.size())`. This is what makes "last" and oversized numbers land at the end. It also removes the IndexOutOfBoundsException for a wrapped group with no tabs. With the default position of 1 and an empty list, the clamp yields 0 and the result is just the extra tab. This is a visible change in that one case, and the task asks for it. The comment above the add now describes the clamp instead of the exception.

Four examples, with a wrapped group that returns tabs A, B, C. With no position declared, today the result is A, YkTab, B, C, and after the change it is the same. With the class attribute suffixed `:0`, today the suffix is ignored and the result is again A, YkTab, B, C. Afterwards it is YkTab, A, B, C. With a `parameter` named "position" and value "last", or "7", the result becomes A, B, C, YkTab. With value "second", initialization now fails with "Invalid tab position for type …: second", where it used to be silently ignored.

Order matters slightly in `setInitializationData`. I keep the `findTabGroup` call first so that its comment about a missing group propagating stays true. The position is parsed after it, and either failure leaves the extension uninitialized, as before. The field starts at the default. That way, even if initialization were somehow skipped, `getTabs` would behave as it does today rather than use zero.

The class header comment has to change too, because "in second position" is now only the default. The new wording says the declaration may choose another position through its initialization data. The remaining lifecycle methods (`dispose`, `setDefaults`, `initializeFrom`, `performApply`) do not depend on where the tab sits in the array, so they need no change. The new import of `java.util.Map` is the only other addition. Existing callers of `getTabs` still get an array of the same tabs, only possibly reordered when a declaration opts in.

Whitespace handling is simple. I trim the value before comparing, since a parameter value in a manifest may carry stray spaces. The error message shows the trimmed value. I keep "last" case-sensitive, because other attribute values in this file, such as the launch mode comparison, are matched exactly.

A test should cover the parsing: null data, an empty String, "0", " 3 ", "last", a Map with and without "position", and failures for "-1" and "abc". It should also cover `getTabs` ordering: position 0, the default, an oversized value, and an empty wrapped group, to fix the clamping. The run-mode lookup in `findTabGroup` is untouched, so its existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the launch tab group that the platform registers for one launch configuration type and
- * adds one extra tab in second position. The wrapped group is found when the extension is
- * initialized, from the "type" attribute of its declaration. Afterwards each lifecycle call goes
+ * adds one extra tab, by default in second position. The declaration may choose another position
+ * through its initialization data: a non-negative index, or "last". The wrapped group is found
+ * when the extension is initialized, from the "type" attribute of its declaration. Afterwards
+ * each lifecycle call goes
  * first to the wrapped group and then to the extra tab. createTabs must run before getTabs,
  * dispose, setDefaults, initializeFrom or performApply, since it makes the wrapped group build its
  * tabs and creates the extra tab.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +34,10 @@
 public final class YkTabGroup implements IExecutableExtension, ILaunchConfigurationTabGroup {
     private ILaunchConfigurationTabGroup delegateTabGroup;
     private ILaunchConfigurationTab ykTab;
+    private static final int DEFAULT_POSITION = 1;
+    private static final String POSITION_PARAMETER = "position";
+    private static final String LAST_POSITION = "last";
+    private int ykTabPosition = DEFAULT_POSITION;
 
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -38,6 +45,37 @@
         // If no matching group is registered, the CoreException from findTabGroup propagates and
         // initialization fails.
         delegateTabGroup = findTabGroup(type);
+        ykTabPosition = parsePosition(data, type);
+    }
+
+    // The position comes either from a ":value" suffix on the class attribute (a String) or from a
+    // "position" parameter child (a map). Absent or blank keeps the default second position.
+    private static int parsePosition(Object data, String type) throws CoreException {
+        String value = null;
+        if (data instanceof String) {
+            value = (String) data;
+        } else if (data instanceof Map) {
+            Object parameter = ((Map) data).get(POSITION_PARAMETER);
+            if (parameter != null) {
+                value = parameter.toString();
+            }
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_POSITION;
+        }
+        value = value.trim();
+        if (LAST_POSITION.equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new CoreException(new Status(IStatus.ERROR, Plugin.getDefault().getBundle().getSymbolicName(), "Invalid tab position for type " + type + ": " + value));
     }
 
     private static ILaunchConfigurationTabGroup findTabGroup(String type) throws CoreException {
@@ -87,9 +125,10 @@
     @Override
     public ILaunchConfigurationTab[] getTabs() {
         ArrayList list = new ArrayList(Arrays.asList(delegateTabGroup.getTabs()));
-        // Index 1 puts the extra tab after the first wrapped tab; this needs the wrapped group to
-        // have at least one tab, or add throws IndexOutOfBoundsException.
-        list.add(1, ykTab);
+        // A position beyond the wrapped tabs puts the extra tab last, so an empty wrapped group
+        // yields only the extra tab.
+        int position = Math.min(ykTabPosition, list.size());
+        list.add(position, ykTab);
         return (ILaunchConfigurationTab[]) list.toArray(new ILaunchConfigurationTab[0]);
     }
 
